Binding a small banner spells out the same tap behaviour twice, once for the icon and once for the label, so a later change could reach one and miss the other. Define it in one place, with taps on either area working exactly as today.

At the end of a bind, the icon and the label each receive their own anonymous View.OnClickListener. The two bodies are identical: both call onBannerClick with the tapped view, subBanneRb and position. Nothing in the code holds them together except a comment saying they are the same. If someone adjusts what one tap does and forgets the other, the icon and the label of one banner drift apart, and each bind also allocates two objects where one is enough.

Neither listener refers to the view it is attached to. The view arrives as the v argument of onClick, so a single instance can serve both. I keep it a local inside the bind and keep the anonymous class form already used there. Creating it once per holder would save more allocations, but the banner and position would then have to live in mutable fields, which is more state than this duplication justifies. A click listener on the whole row would change the tappable area, so I rule that out too.

The detail to protect is the fast-click guard, because ViewUtils.isFastClick receives the view. Passing v through means it still gets the icon for an icon tap and the label for a label tap. I note this beside the guard, since a shared listener makes it less obvious which view arrives.

Take a banner bound at position 2. Today an icon tap runs the first listener and calls onBannerClick(iconView, subBanneRb, 2), while a label tap runs the second and calls onBannerClick(textView, subBanneRb, 2). With one listener both calls keep exactly those arguments. If the holder is later bound at position 5, a fresh listener captures 5 and replaces the old one on both views. A test should tap each view after a bind and after a rebind, and check that the banner and position are the latest ones in every case.

@@ -99,20 +99,16 @@
                     subBanneRb.title,
                     textView
             );
-            // The icon and the label get identical listeners, so a tap on either area runs the
-            // same click handler with the position captured at this bind.
-            iconView.setOnClickListener(new View.OnClickListener() {
+            // The icon and the label share one listener, so a tap on either area runs the same
+            // click handler with the position captured at this bind.
+            View.OnClickListener bannerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBannerClick(v, subBanneRb, position);
                 }
-            });
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBannerClick(v, subBanneRb, position);
-                }
-            });
+            };
+            iconView.setOnClickListener(bannerClickListener);
+            textView.setOnClickListener(bannerClickListener);
         }
 
         /**
@@ -122,6 +118,8 @@
          * are then posted with 3022 as the event argument.
          */
         private void onBannerClick(View view, SubBanneRb smallBanner, int position) {
+            // The shared listener passes on the view that was tapped, so the guard is given the
+            // icon or the label, never the whole row.
             if (ViewUtils.isFastClick(view)) {
                 return;
             }
